When some entries of a product's terms array are rejected during parsing, AccountProduct drops them and keeps no trace. A product with three usable terms out of five looks exactly like one that only ever had three, so a screen cannot tell the client that part of the offer is missing.

Let callers ask a product how many terms the JSON listed, how many were left out, and whether the list is complete. The answers must survive a trip through a Parcel. Which products and terms are accepted, and what the existing getters return, stays as it is.

The loop over the terms array hands each element to AccountProductTerm.parse and adds the result only when it is not null. The comment there admits the consequence, namely that the list can be shorter than the JSON array. Nothing records by how much. Once the constructor finishes, the array is gone and the size of terms is the only number left, so the information is lost at the one point where it is known.

That matters because a shortened list is a normal, accepted outcome here. The header says parse discards a product only when it is left without a usable term, so a product that loses some of its terms still goes through to the rest of the program. AccountProductsAdapter takes getTerms() from such a product and has no means of knowing that the bank offered more than it is about to show.

Take an array of five entries in which AccountProductTerm.parse rejects two. Today the product holds three terms and says nothing else about them. With the change it still holds the same three terms in the same order, and it also reports 2 skipped, 5 declared, and a false answer to whether all terms are there. With five accepted entries it reports 0, 5 and true.

The simplest place to count is the branch that already decides. The null check becomes an if with an else, and the else increments a counter. No second pass over the array is needed, and the rule for what is rejected stays inside AccountProductTerm, where it belongs. If that rule changes later, the count follows it without anything here having to be adjusted.

I considered keeping the length of the JSON array and working out the skipped number by subtracting the size of the list. The trouble is that getTerms() returns the internal list itself, not a copy. A caller that removed an item from it would then make the product claim a parsing loss that never happened. Storing the skipped count directly keeps that number, and the completeness answer built on it, independent of what happens to the list afterwards.

The declared number is the one I do derive, as the size of the list plus the skipped count. It is only a convenience for a text such as three of five, and holding it as another field would mean one more value to keep in step and to send through the Parcel. It does shift if someone alters the returned list, which I accept because callers probably only read it.

Another route would be to refuse a product as soon as one entry is rejected, or to let the caller demand that. It would change what AccountProductsRequest gets from parse, and a single bad entry would hide an otherwise good offer. Reporting the gap leaves the decision with the screen, which can show a hint, ignore it or do something stronger.

The Parcel side needs equal care. The Parcel constructor reads id, bankName, name and terms, and writeToParcel writes them in that same order. If the counter were left out, a product rebuilt from a Parcel would have the field at its default of zero. The product with two skipped terms would then come back claiming 0 skipped, 3 declared and a complete list, which is worse than having no answer at all.

So the counter is written after the typed list and read after the typed list. Putting it last leaves the four existing values in their present positions, and both sides gain exactly one int. The header comment spells out the order of the fields, so it has to mention the new one too, otherwise it would mislead the next person who touches either method.

There are two limits worth stating. A product whose entries are all rejected is still discarded by parse, so its count is never seen; the new answers describe only products that were kept. Also, an element that is not a JSON object comes out of optJSONObject as null. AccountProductTerm.parse probably answers null for that as well, and then it counts as skipped like any other rejected entry, which is the right reading since it occupied a place in the array.

For existing callers nothing moves. The parse signature is untouched, the same terms are added under the same condition, and getTerms() keeps returning the same list. The additions are three read-only methods and one private field. I leave the screens alone: whether and how to word a hint about missing terms is a separate decision, and this class only has to make it possible.

A test should parse a product with a mix of accepted and rejected entries and check all three answers together with the size of the list, then do the same for an array with no rejected entries. A second one should write the mixed product to a Parcel, rewind it, rebuild it through CREATOR and expect the same numbers along with the same id and names. That last check guards the matching order of reads and writes. A product with only rejected entries should still give null.

@@ -1,8 +1,10 @@
 /*
  * Describes an account product parsed from JSON and passed through Parcels. parse discards any
  * product left without a usable term, so every product it returns holds at least one
- * AccountProductTerm with a currency. The Parcel constructor and writeToParcel move id, bankName,
- * name and terms in one fixed order.
+ * AccountProductTerm with a currency. Entries of the terms array that are rejected on the way are
+ * counted, so a caller can tell a complete list of terms from a shortened one. The Parcel
+ * constructor and writeToParcel move id, bankName, name, terms and skippedTermCount in one fixed
+ * order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -22,7 +24,17 @@
     private String bankName;
     private String name;
     private List<AccountProductTerm> terms;
+    /**
+     * Number of entries of the JSON array that did not make it into terms. Kept on its own and not
+     * derived from the size of terms, because getTerms hands out the list itself.
+     */
+    private int skippedTermCount;
 
+    /**
+     * Parses a product and keeps it as long as one of its terms is usable. A product that lost only
+     * some of its terms is therefore returned as well; hasAllTerms and getSkippedTermCount tell it
+     * apart from a product that was read in full.
+     */
     public static AccountProduct parse(JSONObject jsonObject) {
         if (null == jsonObject)
             return null;
@@ -45,8 +57,12 @@
             for (int i = 0; i < length; ++i) {
                 AccountProductTerm item = AccountProductTerm.parse(array.optJSONObject(i));
                 // Null results from AccountProductTerm.parse are skipped, so the list can be
-                // shorter than the JSON array.
-                if (null != item) terms.add(item);
+                // shorter than the JSON array. skippedTermCount holds the difference.
+                if (null != item) {
+                    terms.add(item);
+                } else {
+                    ++skippedTermCount;
+                }
             }
         }
     }
@@ -68,6 +84,30 @@
     }
 
     /**
+     * Number of terms that the JSON listed for this product but that were rejected during parsing.
+     * For example, five entries of which two are rejected give 2.
+     */
+    public int getSkippedTermCount() {
+        return skippedTermCount;
+    }
+
+    /**
+     * Number of terms that the JSON listed for this product, usable or not. Together with the size
+     * of getTerms it allows a text such as "3 of 5".
+     */
+    public int getDeclaredTermCount() {
+        return terms.size() + skippedTermCount;
+    }
+
+    /**
+     * True when every term that the JSON listed is present in getTerms, false when at least one was
+     * rejected during parsing.
+     */
+    public boolean hasAllTerms() {
+        return 0 == skippedTermCount;
+    }
+
+    /**
      * Private, so Parcel instances come only through CREATOR. Reads mirror writeToParcel field by
      * field; changing one side without the other shifts every later value.
      */
@@ -76,6 +116,7 @@
         bankName = in.readString();
         name = in.readString();
         terms = in.createTypedArrayList(AccountProductTerm.CREATOR);
+        skippedTermCount = in.readInt();
     }
 
     @Override
@@ -89,6 +130,7 @@
         dest.writeString(bankName);
         dest.writeString(name);
         dest.writeTypedList(terms);
+        dest.writeInt(skippedTermCount);
     }
 
     public static final Creator<AccountProduct> CREATOR = new Creator<AccountProduct>() {
